The freight storage screen for the second boat chest shows only two static labels, so a player cannot tell at a glance how full the boat's cargo hold is. They have to count the occupied slots by eye, which is awkward when loading freight for a trip. Next to the freight storage heading, the screen should show how many freight slots are used out of the total, along with a small fill bar. The count and bar should turn red once every freight slot is taken, and they should update live while items are moved in or out.

Right now the screen does very little of its own. The background is blitted in m_7286_. The label pass m_280003_ draws two translatable labels at fixed offsets (6, 7 and 6, 70) in the colour -12829636. The tick override m_181908_ and the init override m_7856_ only call their supers. Nothing on screen reflects what is actually inside the freight storage, so the player gets no summary of the cargo.

The information already lives in the menu the screen holds. AbstractContainerScreen keeps the menu in f_97732_, and its slot list f_38839_ contains every slot the menu defines: the freight slots and the player's own inventory and hotbar. So I can get a fill level without touching the menu class, the network or any saved data. I only need to walk the slots and count the freight ones that hold something.

The main design question is how to tell freight slots from player slots. The menu probably adds the freight slots first and the player inventory afterwards, so an index cutoff would likely work. That would tie this screen to the menu's slot order and size, though, and both are defined elsewhere. A more robust test is the slot's backing container, f_40218_. Player slots are backed by the player's Inventory, which this file already imports. The freight slots are probably backed by the boat's item handler, not by an Inventory. Filtering on "container is not an Inventory" therefore gives the freight slots however many there are and in whatever order they were added. Slot.m_6657_ then tells me whether a slot holds a stack. I need one new import, Slot.

I want to count slots, not items, because "how much room is left" is what matters when loading. A slot holding a single item is as unavailable for a new kind of item as a full stack is. Summing stack sizes against a maximum would also bring in per-item stack limits, which would make the bar misleading.

The count should be computed in one helper and stored in two fields, freightUsed and freightTotal. The helper runs from m_7856_, so the first frame is already correct, and from m_181908_, the per-tick container hook, so the display follows changes the server syncs while the screen is open. Recomputing every frame inside the label pass would also work but does the same loop far more often for no visible gain. A tick-rate refresh is plenty for a slot count.

Drawing happens in m_280003_, where the pose is already translated to the screen's top-left corner. The bar and text can therefore use the same relative coordinates as the existing labels, and m_7286_ needs no change. The counter text "used/total" is a literal component, so no new language key is needed. It is right-aligned on the heading row: its x is f_97726_ minus 7 minus the text width from the font's m_92895_. The bar sits 4 pixels to the left of the text. It is 32 pixels wide and 4 high, starting at y 9 so it lines up with the 8-pixel text row that begins at y 7. The frame is filled in the label colour -12829636, and the inner 30 pixels are filled in proportion to freightUsed over freightTotal. The normal fill is a green, -11163051. When every freight slot is occupied, both the text and the fill switch to red, -5636096.

Some examples, assuming 27 freight slots. With 9 occupied, the text reads "9/27" in the usual dark grey, and the inner fill is 30 * 9 / 27 = 10 pixels of green. With all 27 occupied, it reads "27/27" in red and the fill spans all 30 inner pixels in red. With none occupied, it reads "0/27" and the computed fill width is 0, so only the frame is drawn. Today all three cases look the same: just the heading and the inventory label.

On edge cases, if the filter finds no freight slots at all, freightTotal is 0. Then nothing extra is drawn, which also avoids dividing by zero. Integer division rounds the fill down, so a single used slot out of 27 gives 1 pixel, and the bar only reaches full width when used equals total. The full check uses freightUsed >= freightTotal, which is only ever true as equality given how the counts are built. The bar's left edge depends on the counter's width. A long translation of the freight storage heading could run into the bar. With the English heading starting at x 6 there should be room, but translated labels still have to be checked in game.

The header comment says m_280003_ draws two labels. That stops being true, so I will update it to mention the fill counter and the tick refresh.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through BoatChest2InventoryScreen::new in the screens init class still compiles and works. The key handling for code 256 and the background blit are untouched.

A test should open the screen on a boat chest with a known number of freight slots. It should check that the counter matches the occupied slots and that player inventory contents are never counted. It should then move an item in and out and confirm the text and bar change within a tick. Finally, it should fill every freight slot and confirm the red state appears and clears again when one slot is emptied.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the second boat chest's freight storage, taking its world, coordinates and
  * player from a BoatChest2InventoryMenu. The 176 by 166 background is blitted in m_7286_, two
- * labels are drawn in m_280003_, and m_7933_ handles one key itself before deferring to the
- * superclass.
+ * labels plus a freight fill counter and bar are drawn in m_280003_, the fill level is refreshed
+ * every container tick, and m_7933_ handles one key itself before deferring to the superclass.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BoatChest2InventoryScreen extends AbstractContainerScreen<BoatChest2InventoryMenu> {
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int FILL_BAR_WIDTH = 32;
+	private static final int FILL_BAR_HEIGHT = 4;
+	private int freightUsed = 0;
+	private int freightTotal = 0;
 
 	public BoatChest2InventoryScreen(BoatChest2InventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +83,44 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFreightFill();
+	}
+
+	/**
+	 * Counts the freight slots of the menu and how many of them hold a stack. Slots backed by the
+	 * player's Inventory are skipped, so only the boat's storage is counted.
+	 */
+	private void updateFreightFill() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.freightUsed = used;
+		this.freightTotal = total;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.boat_chest_2_inventory.label_freight_storage"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.boat_chest_2_inventory.label_inventory"), 6, 70, -12829636, false);
+		if (this.freightTotal > 0) {
+			boolean full = this.freightUsed >= this.freightTotal;
+			String count = this.freightUsed + "/" + this.freightTotal;
+			int textX = this.f_97726_ - 7 - this.f_96547_.m_92895_(count);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(count), textX, 7, full ? -5636096 : -12829636, false);
+			int barRight = textX - 4;
+			int barLeft = barRight - FILL_BAR_WIDTH;
+			int barTop = 9;
+			guiGraphics.m_280509_(barLeft, barTop, barRight, barTop + FILL_BAR_HEIGHT, -12829636);
+			int filled = (FILL_BAR_WIDTH - 2) * this.freightUsed / this.freightTotal;
+			if (filled > 0)
+				guiGraphics.m_280509_(barLeft + 1, barTop + 1, barLeft + 1 + filled, barTop + FILL_BAR_HEIGHT - 1, full ? -5636096 : -11163051);
+		}
 	}
 
 	@Override
@@ -94,5 +131,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.updateFreightFill();
 	}
 }
